The scraping of result pages only works while the markup has exactly the shape it was written for. A result anchor with href before class is missed, and one with a further attribute after href yields a broken address. The next-page lookup does likewise, and can invent an address from an unlinked "Neste" label. The hit count is read only when the ø in its label is an entity and an ordinary space precedes "treff".

Please make links, next page and count survive such harmless variations, so that searches neither lose results nor follow nonsense addresses. Pages read correctly today must give the same answers.

The three page patterns describe the markup almost character by character. kRegExPattern wants an anchor whose first attribute is class, whose second is href, and which closes right after it. kNextRegExPattern wants the label directly behind a quote and a closing bracket. kNoResultsRegExPattern wants a bare span and one particular spelling of the label. None of these details carries meaning in HTML, so a page can stay the same to a reader and stop being readable here.

A miss is the milder failure. The worse one comes from the lazy (.*?) in the two link patterns together with DOTALL. It is meant to stop at the end of the attribute value, but nothing forbids it to run over a quote. When the text after the value is not what the pattern expects, the group simply grows until something fits, and the caller receives a piece of markup as an address.

Take a result written as <li><h3><a class="noClick" href="/a" title="T">. Today the group cannot end after /a, because a title attribute follows instead of the closing bracket, so it extends and captures /a" title="T. With the new pattern the value ends at its own closing quote and the group is /a. If the same anchor is written with href first and class second, today's pattern finds nothing, while the new one again gives /a.

The next-page case is more harmful, because it can make up a page. Suppose the final page ends with <a href="/p1">1</a> <span class="off">Neste</span>. The present pattern settles on that last href and stretches the group to /p1">1</a> <span class="off, since a quote, a bracket and the label do follow there. The new pattern requires the label to open the content of the tag that holds the href, so that piece of markup gives no match, which is the honest answer.

I considered dropping regular expressions for the HTML parser in the Swing packages. That would handle attributes properly, but it would replace the way the links are collected and not just what is recognised. The patterns are probably handed to shared code that reads group one, so I keep them as Pattern constants with exactly one capturing group each. That assumption about group one still has to be checked, but it holds for the present patterns as well.

For the href value I use one shared piece, kHref. It accepts either kind of quote and still needs only one group: inside the group a lookbehind checks which quote was opened and then takes everything up to the same quote. An apostrophe inside a double-quoted address therefore stays part of the address, as it does now. The quantifiers are possessive, so the value can never be cut short to make a later part fit.

The piece must not mistake other text for the attribute. A data-href attribute, or a script fragment such as this.href inside an onclick, also contains the word. A lookbehind that rejects a word character, a dot or a hyphen in front of href rules these out. That matters most for the next link, where the greedy start prefers the last candidate, and an onclick after the real href would otherwise win.

The class check becomes a lookahead built by a small static method, because both the result anchor and the count label need it. It looks for the attribute anywhere inside the same start tag and consumes nothing, so the order of attributes stops mattering. The method touches no static field, so calling it while the pattern constants are being initialised is safe. The string pieces, on the other hand, have to be declared above the patterns that use them.

I deliberately do not loosen everything. The li and h3 around a result stay bare, and the class has to be noClick alone. Those are the only marks that tell an ordinary result from other links, and an li with a class of its own might well be something different, such as a promoted entry. Accepting it could change which results are returned for pages that work today.

For the next label I allow white space and a few inline tags, namely span, b, strong and em, between the link tag and the text. A closing tag is not in that list, so the match cannot leave the link and pick up a label standing behind it. The labels themselves and the preference for the last matching link remain as they are. A plain <a href="/p2">Neste gives /p2 before and after.

The count has a different weakness. The label is only recognised as Netts&oslash;k, so a page that sends the letter itself, or a numeric entity, does not match and ExtractResultsFromPage returns 0, although the number is there. The new pattern takes the named entity, both numeric forms and the literal character, which I write as a regex escape so that the source file's own encoding plays no part. It also accepts extra attributes on the two spans and no white space between them.

Non-breaking spaces are the other half of that. For <span>1&nbsp;234&nbsp;treff the present pattern finds no white space before treff, so this text yields no count. Once it matches, the group is 1&nbsp;234, and I cannot assume that GetSearchResults copes with the entity. I therefore remove a non-breaking space that stands between two digits, which hands over 1234. An ordinary 1 234 is passed on untouched, exactly as today, so whatever GetSearchResults makes of it stays the same.

While doing this I straighten ExtractResultsFromPage. Now it carries a flag and a total through the method, and with no match it calls GetSearchResults with an empty string only to ignore the answer. Returning 0 at once says the same more directly. A value that is not a number, or is too large for an int, still ends in the uncaught NumberFormatException, because turning that into a silent 0 would hide a broken page.

Tests should pin the old shapes first: class then href, a plain Neste link, and the entity label with an ordinary space, each giving what it gives now. Then come the variations: swapped attributes, a trailing title, single quotes, an apostrophe in a double-quoted value, an onclick with this.href, and a label inside a span in the link. The unlinked Neste must give no next address, and the count should be tried with each spelling of the letter and with non-breaking spaces.

@@ -3,7 +3,9 @@
  * links, the hit count and the next-page address. GetQueryURL prefixes the keyword with link:,
  * GetSearchTargetQuery prefixes it with site:, and GetQuery sends it as is; each asks for ten
  * results. ExtractResultsFromPage, GetURLsFromPage and GetNext each run one precompiled pattern
- * over the fetched page. The class exposes no query options, and its static icon and sub-engine
+ * over the fetched page. The patterns do not depend on the order of the attributes in a tag, on
+ * the kind of quote around them, or on how the hit-count label spells its special letter.
+ * The class exposes no query options, and its static icon and sub-engine
  * tables are shared by every instance, with each constructor call replacing the icon tables.
  */
 package com.evdevel.linkmanager.searchengine;
@@ -33,24 +35,53 @@
 	private String mSEURL = "http://www.kvasir.no";
 
 	/**
+	 * Regex piece for an href attribute. Its only group is the value, which ends at the same kind
+	 * of quote that opened it. The first lookbehind skips data-href and script text like this.href.
+	 */
+	private static final String kHref = "(?<![\\w.-])href\\s*=\\s*[\"']((?<=\")[^\"]*+|(?<=')[^']*+)[\"']";
+
+	/**
+	 * Regex piece for what may stand between a link tag and its label: white space and opening
+	 * inline tags, but no closing tag, so that a match cannot leave the link.
+	 */
+	private static final String kLabelStart = "(?:\\s|<(?:span|b|strong|em)\\b[^>]*>)*";
+
+	/**
 	 * Captures the href of each result anchor with class noClick that sits directly inside an
-	 * <li><h3> pair.
-	 */
-	private static final Pattern kRegExPattern = Pattern.compile("<li>\\s*<h3>\\s*<a\\s+class=\"noClick\"\\s+href=\"(.*?)\"\\s*>",
-			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 * <li><h3> pair. The anchor may have further attributes, in any order.
+	 */
+	private static final Pattern kRegExPattern = Pattern.compile(
+		"<li>\\s*<h3>\\s*<a\\b" + AttributeLookahead("class", "noClick") + "[^>]*?" + kHref + "[^>]*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	/**
 	 * The greedy "<html.*" picks the last link on the page whose label is "&gt;" or "Neste".
-	 */
-	private static final Pattern kNextRegExPattern = Pattern.compile("<html.*href=\"(.*?)\">(?:&gt;|Neste)", Pattern.CASE_INSENSITIVE
-			| Pattern.DOTALL);
-	
+	 * The label has to belong to the tag that holds the href, so a label that is not a link,
+	 * as on a last page, gives no match.
+	 */
+	private static final Pattern kNextRegExPattern = Pattern.compile(
+		"<html.*" + kHref + "[^>]*>" + kLabelStart + "(?:&gt;|Neste)",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Regex piece for a non-breaking space, as an entity or as the literal character.
+	 */
+	private static final String kHardSpace = "(?:&nbsp;|&#160;|\\u00a0)";
+
+	/**
+	 * A non-breaking space used to group the digits of the hit count.
+	 */
+	private static final Pattern kDigitGapPattern = Pattern.compile("(?<=\\d)" + kHardSpace + "(?=\\d)",
+		Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Captures the hit-count text that comes before "treff" and after the Netts&oslash;k label;
-	 * the label is matched in its HTML-entity form, not as the literal character.
+	 * the special letter is matched as a named or numeric entity and as the literal character.
 	 */
 	private static final Pattern kNoResultsRegExPattern = Pattern.compile(
-		"<span\\s+class=\"nettsok\">Netts&oslash;k</span>\\s+<span>(.*?)\\s+treff",
+		"<span\\b" + AttributeLookahead("class", "nettsok") + "[^>]*>"
+		+ "\\s*Netts(?:&oslash;|&#248;|&#xf8;|\\u00f8)k\\s*</span>\\s*"
+		+ "<span\\b[^>]*>(.*?)(?:\\s|" + kHardSpace + ")+treff",
 		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	private static ImageIcon mImage = null;
@@ -70,6 +101,14 @@
 		mImagePaths.put(lsKey, lsPath);
 	}
 	
+	// Returns a regex lookahead that holds when the start tag at this position has the given
+	// attribute with exactly the given value, wherever it stands in the tag. The pattern
+	// constants call this during class initialisation, so it must not use any static field.
+	private static String AttributeLookahead(String inName, String inValue)
+	{
+		return "(?=[^>]*(?<![\\w.-])" + inName + "\\s*=\\s*[\"']" + inValue + "[\"'])";
+	}
+
 	public String GetDisplayName(String inDisplayName)
 	{
 		return "Gulesider";
@@ -97,32 +136,20 @@
 	// Extract Results from page and returns total result
 	public int ExtractResultsFromPage(String inPageBuffer, String displayName) throws Exception
 	{
-		int liTotalResults = 0;
-		boolean lsFlag = false;
-		Pattern loPattern;
-
-		loPattern = kNoResultsRegExPattern;
-
-		Matcher loMatcher = loPattern.matcher(inPageBuffer);
-		String lsResponse = new String("");
-
-		// With no match the count stays 0 and the parse below is skipped.
-		if (loMatcher.find())
-		{
-			lsResponse = loMatcher.group(1);
-			lsFlag = true;
-		}
-
-		String totalResults = GetSearchResults(lsResponse);
-
-		if (lsFlag)
-		{
-			// NumberFormatException from a non-numeric or out-of-range value is not caught and
-			// reaches the caller.
-			liTotalResults = Integer.parseInt(totalResults, 10);
-		}
-
-		return liTotalResults;
+		Matcher loMatcher = kNoResultsRegExPattern.matcher(inPageBuffer);
+
+		// A page without a hit count gives 0.
+		if (loMatcher.find() == false)
+		{
+			return 0;
+		}
+
+		// "1&nbsp;234" becomes "1234"; ordinary spaces are left to GetSearchResults.
+		String lsResponse = kDigitGapPattern.matcher(loMatcher.group(1)).replaceAll("");
+
+		// NumberFormatException from a non-numeric or out-of-range value is not caught and
+		// reaches the caller.
+		return Integer.parseInt(GetSearchResults(lsResponse), 10);
 
 	}
 
